Date parsing here accepts bad input silently. An impossible server time such as February 30 rolls over into March. Text after a valid date is ignored, so a time written with a "T" separator loses its clock part and comes back as midnight. When a time cannot be parsed, the "0" it gives shows up in the message list as a 1970 date. A null date passed for a weekday lookup crashes instead of giving an empty result. Malformed input should be reported as unparsable through each method's existing failure value, not turned into a believable wrong time.

Today `getWeekDay` and `getTime` parse through a fresh `SimpleDateFormat` with default settings. That formatter is lenient, and `parse` stops once the pattern is satisfied. Leniency means out-of-range fields carry over instead of failing. `getTime("2023-02-30 10:00:00")` returns the milliseconds for 2 March 2023 at 10:00. Stopping early means leftover text is ignored. The comment above the pattern list says so. The ordering from longest to shortest only partly works around it. Take `"2023-05-01T10:00:00"`. The two time patterns fail at the `T`. Then `yyyy-MM-dd` takes the first ten characters and returns midnight of 1 May. The caller gets a plausible value that is hours off and has no sign anything went wrong.

The failure values already exist: `getTime` answers "0" and `getWeekDay` answers "". I want malformed input to reach those values, not a wrong date. I will parse strictly in one private helper used by both methods. It sets `setLenient(false)` and parses through a `ParsePosition`, and it treats the result as valid only when the parse succeeds and the position has consumed the whole string. Otherwise it returns null. This also removes the exception-driven loop in `getTime`, so `ParseException` is no longer needed. It gives way to imports of `ParsePosition` and `Date`.

I considered keeping the `try`/`catch` and only comparing the formatted result back against the input. That breaks on inputs like single-digit months, which strict parsing still accepts. Checking the parse position is the direct way to ask whether the whole text fit the pattern. Turning off leniency handles impossible fields. Both checks are needed: position alone still lets February 30 through, and strictness alone still ignores a trailing suffix.

Whitespace needs care. SimpleDateFormat skips leading spaces before numeric fields, and today trailing spaces vanish with the rest of the ignored text. With a full-length check, a trailing space would turn a good date into "0". So both methods trim first. In `getTime` the trim comes before the digits test. A millisecond string with surrounding spaces is then returned trimmed, where today it falls through to the patterns and gives "0". That is a small, visible improvement I will mention. The pattern order stays as it is. I will rewrite the comment, because order no longer guards against truncation; the whole-string check does.

`getWeekDay` currently throws a NullPointerException for a null date, since parsing null fails before any `ParseException` can be caught. It will return "" like every other unparsable date. Calendar-ordering callers probably pass strings built by `getDay` with the same pattern. Those parse exactly and keep giving values like "周五".

The display side has the matching gap. The message centre converts a server time with `getTime` and later shows it with `getChatTimeStr`. A failed parse therefore arrives as 0. That renders as "1970-01-01", or "1969-12-31" in time zones west of UTC, which looks like real data. A null `Long` crashes on unboxing in `setTimeInMillis`. For null or non-positive times, `getChatTimeStr` will return an empty string so nothing misleading is shown. No genuine chat timestamp is at or before the epoch, so nothing valid is lost. I will update the Javadoc of `getChatTimeStr` to state its empty result.

Some cases still behave as before. A well-formed `yyyy-MM-dd HH:mm:ss` string, which is what the order details pass from `getCreateDate()`, parses to the same milliseconds. `yyyy-MM-dd HH:mm` and bare `yyyy-MM-dd` inputs are unchanged, and an all-digit string is still passed through. The changes are these: rolled-over dates, trailing garbage, and hour 24 now give "0" from `getTime`. Null and malformed input give "" from `getWeekDay`. Zero and null give "" from `getChatTimeStr`.

Tests should pin these down. `getTime` should give "0" for "2023-02-30 10:00:00", "2023-05-01T10:00:00" and "2023-05-01 24:00:00". It should give the correct milliseconds for "2023-05-01 10:00:00 " with a trailing space and for "2023-05-01 10:00". `getWeekDay` should give "" for null and "周一" for "2023-05-01". `getChatTimeStr` should give "" for 0L and for null, and an existing case such as today's time should still show "HH:mm".

@@ -4,9 +4,10 @@
  */
 package com.talbetor.talbetor.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,12 +35,16 @@
      * 按 pattern 解析的日期是星期几，如 prefix 为"周"时得到"周五"
      */
     public static String getWeekDay(String date, String pattern, String prefix) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
-        } catch (ParseException e) {
+        // A null or malformed date gives "" rather than a crash or a rolled-over weekday.
+        if (date == null) {
             return "";
         }
+        Date parsed = parseStrict(date.trim(), pattern);
+        if (parsed == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
         return prefix + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -50,27 +55,32 @@
         if (date == null) {
             return "0";
         }
+        date = date.trim();
         // A string made only of digits is taken to be milliseconds already and is returned
-        // unchanged.
+        // without its surrounding whitespace.
         if (date.matches("\\d+")) {
             return date;
         }
-        // Patterns run from longest to shortest. parse ignores trailing text, so trying yyyy-MM-dd
-        // first would accept a full date-time and drop its time.
+        // Each pattern must cover the whole string, so a date-time with a different separator or
+        // trailing text is rejected instead of being cut down to its date part.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
-            try {
-                return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime());
-            } catch (ParseException ignored) {
+            Date parsed = parseStrict(date, pattern);
+            if (parsed != null) {
+                return String.valueOf(parsed.getTime());
             }
         }
         return "0";
     }
 
     /**
-     * 今天显示"HH:mm"，昨天显示"昨天 HH:mm"，今年显示"MM-dd HH:mm"，更早显示"yyyy-MM-dd"
+     * 今天显示"HH:mm"，昨天显示"昨天 HH:mm"，今年显示"MM-dd HH:mm"，更早显示"yyyy-MM-dd"；
+     * 时间为空或不大于 0（如 getTime 解析失败得到的 "0"）时返回空串
      */
     public static String getChatTimeStr(Long time) {
+        if (time == null || time <= 0) {
+            return "";
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
@@ -91,6 +101,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
     }
 
+    /**
+     * 严格按 pattern 解析整个字符串，日期不合法或有多余字符时返回 null
+     */
+    private static Date parseStrict(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing would roll 2023-02-30 over to March 2 instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops at the first character it cannot use, so anything left over means the text
+        // did not fit the pattern.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         // Compares both year and day of year, so the same date in different years never counts as
         // the same day.
